On the score upload screen, each picked PDF goes up straight away, but it only counts once the whole list is submitted. Tapping back before that closes the screen at once and the uploaded entries are gone without a word. Someone can easily take "uploaded" to mean "done". Please have both the back icon and the system back key warn when the list holds uploads that were never submitted, name those files, and let the user submit them, leave without them, or stay. If there is nothing new, leaving should stay immediate, and the submit button should behave as it does today.

The screen works in two stages, and the gap between them is the problem. A picked PDF is uploaded and its reply becomes an entry in `list`, as the class comment says, but the scores are only handed over when the submit branch calls `competitionScoreUpload` with the pid and the full list. Between those moments the new entries exist only in the memory of this activity.

The back icon takes no account of that. Its branch is a bare `finish()`, so whatever has been appended to `list` since the screen opened disappears with the activity. From the user's side the upload has already happened and the file name is probably in the list, so there is little to suggest that another step is needed.

The first thing I need is a way to tell new entries from ones the server already has. `list` mixes the two: the comment in the submit branch says outright that it holds both the entries loaded from the server and those uploaded here. Asking whether the list is empty would therefore be wrong. A user who opens a competition with existing scores, looks at them and goes back would be warned about nothing.

A boolean set on each upload would be the smallest answer, but it can only say that something is pending, not what. I want the warning to name the files, because a user who added three PDFs should see which ones are at stake. So I keep a second list, `savedList`, holding the entries that came from the info reply, and work out the difference when the user tries to leave.

The place to fill `savedList` is right after the loop that rebuilds `list` from `chengjiBean.scoreList`. At that point every element of `list` comes from the server, so copying it wholesale is correct. That block only runs for a non-empty server list. When the server has no scores the block is skipped, `savedList` stays empty, and anything uploaded afterwards counts as new, which is right.

The two lists share the same `PdfBean` objects, so `removeAll` works with plain object identity and needs nothing from the bean class. If `PdfBean` does define its own equality, the only difference is that an upload matching a saved entry by that definition would be regarded as already saved, which is acceptable. I would rather not compare by file name, since two different PDFs can easily share one.

Take a competition whose info reply contains one score, "b.pdf", after which the user uploads "a.pdf" and taps the back icon. Today the branch calls `finish()` and "a.pdf" never reaches the submit call. With the new check, `list` holds b and a, `savedList` holds b, and the difference is a alone. The dialog's message is the line saying the following PDFs are not yet submitted, followed by "a.pdf" on its own line, and the screen stays open behind it.

Now take the same competition with no upload. `list` and `savedList` both hold just "b.pdf", the difference is empty, and `askBeforeLeaving` returns false without building a dialog. The back branch then calls `finish()` exactly as it does now. A screen opened with no scores and nothing picked gives two empty lists and the same immediate exit.

The system back key has to be covered as well, otherwise the warning is trivially missed. I override `onBackPressed`, ask the same question, and pass to `super.onBackPressed()` when there is nothing to warn about. Going through super rather than calling `finish()` keeps whatever the base class does on back, if it does anything. Returning a boolean from the helper lets each of the two routes keep its own way of leaving.

Offering only "leave" and "stay" would make the user close the dialog and then look for the submit button, when submitting is most likely what they meant to do. So the dialog has a submit choice too. That means the submit code needs two callers, and I move it out of the switch into `submitScores` unchanged: the empty-list toast, the pid, the same `scoreList` key and the same presenter call. The submit button simply calls it.

Submitting from the dialog does not close the screen itself. That should remain tied to a successful reply, as the class comment describes, because finishing at once would bring back the silent loss whenever the request fails. After a failed submit the entries are still absent from `savedList`, so the next attempt to leave asks again. I see no need to update `savedList` on success, since the screen is going away by then.

The dialog is the platform `AlertDialog`, so the only new import is that class and no layout or string resource is needed; the existing toast text is a literal in the code as well. The neutral button has a null listener, which just dismisses. The dialog also stays cancellable by default, so pressing back while it is open, or touching outside it, means staying, and that is the harmless reading of an ambiguous gesture.

One case I leave alone is a file whose upload is still running when the user goes back. It has no entry in `list` yet, so it does not trigger the warning. Tracking it would require knowing when an upload ends in failure as well as success, which is a separate question. If an upload finishes while the dialog is open, its name is missing from the message, but choosing submit still sends it, because `submitScores` reads `list` at that moment.

The class is opened from `SaishiMangerActivity` with a bundle, and nothing about that launch changes. A test should pin down four things: going back with only server entries closes at once, going back after an upload shows a dialog naming just the new file, the system key and the icon agree on both, and the dialog's submit choice sends the same pid and full list as the button while the screen waits for the reply.

@@ -3,10 +3,13 @@
  * more PDFs, and submits the whole list. initView sends the info request, and onSuccess then fills
  * the shared list from the reply. Picking a file arrives as an EventBus event, which starts a file
  * upload. Each upload reply is appended to the list as a new entry. The submit button sends the
- * pid and the full list, and the screen closes once that call succeeds.
+ * pid and the full list, and the screen closes once that call succeeds. Leaving earlier, while the
+ * list holds uploads that were never submitted, first asks whether to submit them, drop them or
+ * stay.
  */
 package com.torlemex.zt;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -57,6 +60,11 @@
      * notifyDataSetChanged is what refreshes the RecyclerView.
      */
     List<PdfBean> list = new ArrayList<>();
+    /**
+     * The entries of list that came from the server in the info reply. Whatever is in list but not
+     * here was uploaded on this screen and is lost when the user leaves without submitting.
+     */
+    List<PdfBean> savedList = new ArrayList<>();
     PdfAdapter adapter;
     /**
      * File name of the most recently picked PDF, set in mainEventBus and read later when the
@@ -95,7 +103,9 @@
         UIHelper.closeKeyWord(getThis());
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.add_pdf_tv:
                 // Asks for both storage permissions at runtime. If granted, the file picker screen
@@ -117,19 +127,27 @@
                         .start();
                 break;
             case R.id.submit_tv:
-                // Submitting with no entries only shows a toast and sends nothing.
-                if (list.size() == 0) {
-                    UIHelper.toastMessage(getThis(), "请选择pdf");
-                    return;
-                }
-                Map<String, Object> map = new HashMap<>();
-                map.put("pid", pid);
-                // Sends the PdfBean list itself, so it holds both the entries loaded from the
-                // server and those uploaded on this screen.
-                map.put("scoreList", list);
-                mPresenter.competitionScoreUpload(map);
+                submitScores();
                 break;
         }
+    }
+
+    /**
+     * Sends the pid and the whole list. Used by the submit button and by the dialog from
+     * askBeforeLeaving. The screen is closed by the successful reply, not here.
+     */
+    private void submitScores() {
+        // Submitting with no entries only shows a toast and sends nothing.
+        if (list.size() == 0) {
+            UIHelper.toastMessage(getThis(), "请选择pdf");
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("pid", pid);
+        // Sends the PdfBean list itself, so it holds both the entries loaded from the
+        // server and those uploaded on this screen.
+        map.put("scoreList", list);
+        mPresenter.competitionScoreUpload(map);
     }
 
     @Override
@@ -162,6 +180,9 @@
                         bean.scoreUrl = chengjiBean.scoreList.get(i).itemUrl;
                         list.add(bean);
                     }
+                    // The server already holds these, so leaving the screen does not lose them.
+                    savedList.clear();
+                    savedList.addAll(list);
                     adapter.notifyDataSetChanged();
                 }
                 name_tv.setText(MyStringUtil.isEmptyToStr(chengjiBean.title));
@@ -203,6 +224,40 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back icon.
+        if (askBeforeLeaving()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows a dialog naming the PDFs that were uploaded here but not submitted, with the choice to
+     * submit them, to leave without them or to stay. Returns true when the dialog is shown, and
+     * false when there is nothing to lose and the caller can leave right away.
+     */
+    private boolean askBeforeLeaving() {
+        List<PdfBean> unsubmitted = new ArrayList<>(list);
+        unsubmitted.removeAll(savedList);
+        if (unsubmitted.size() == 0) {
+            return false;
+        }
+        StringBuilder message = new StringBuilder("以下pdf尚未提交，离开后将不会保存：");
+        for (PdfBean bean : unsubmitted) {
+            message.append("\n").append(bean.scoreName);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("成绩尚未提交")
+                .setMessage(message)
+                .setPositiveButton("提交", (dialog, which) -> submitScores())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)//在UI线程执行
     public void mainEventBus(MessageEvent event) {
         // A "pdfcheck" event carries the picked file's path in getData. Its name is stored, and
